The home map turns on address data for every location fix, yet nothing useful comes of it. `getCity()` and `getLocationTime()` always return null. `getAddressDetail()` builds a `Geocoder` and throws it away. `myLocation()` does nothing. Because the "resolve address" switch never turns off, this useless work runs on every fix, once a second.

The manager should work out the device's city and street address from its own fixes and report the time of the latest good fix. It should stop resolving once it has an answer, and resolve again when asked to locate afresh.

Today the constructor sets up the location client with `setNeedAddress(true)` and a 1000 ms interval, and sends every fix to `onLocationChanged`. That method stores the fix and calls `getAddressDetail` whenever `isLocation` is true. Nothing ever sets `isLocation` false, so the call happens on every fix. On a successful fix (error code 0), `getAddressDetail` only runs `new Geocoder(context, Locale.getDefault())` and drops the object. So the branch that looks like it resolves an address resolves nothing and stores nothing. The interface methods that should report the result, `getCity` and `getLocationTime`, are still stubs that return null, and `myLocation` is empty.

The root cause is that the address step was never finished. The pieces are all there: the SDK already sends address fields because `setNeedAddress(true)` is on, the `Geocoder` import is in place, and the `isLocation` flag is clearly meant to act as a one-shot switch. I want to finish that step rather than build something new next to it.

The first source of truth should be the fix itself. Since address data is requested, a successful `AMapLocation` normally carries `getCity()` and `getAddress()`. When the city is not empty, I store both in new private fields `mCity` and `mAddress` and set `isLocation` to false. From then on, later fixes are still stored in `mAMapLocation`, but they skip the address step. That is what the flag's own comment, "true 时定位变化后获取地址详情", says it is for.

The platform `Geocoder` is the fallback, used only when the fix has no city. That can happen when the SDK's address lookup fails or returns partial data. `Geocoder.getFromLocation` blocks on the network. The location listener is probably called on the main looper, so calling it inline could stall the UI. I therefore run it in a short-lived thread and post the result back through a `Handler` bound to `Looper.getMainLooper()`.

`mCity`, `mAddress`, `isLocation` and the new `isGeocoding` guard are then read and written only on the main thread, so none of them needs to be volatile. The guard matters because fixes arrive every second. Without it, a slow lookup would start a new thread on each fix until the first one returns. I also check `Geocoder.isPresent()` first, because on devices without a backend the lookup can only throw.

From the first `Address` in the result I take `getLocality()` as the city, falling back to `getAdminArea()` when locality is empty. Some regions only fill the admin area, and a province-level name is still better than null. For the street address I use `getAddressLine(0)`, guarded by `getMaxAddressLineIndex() >= 0`, because that index is -1 when there are no lines.

`IOException` (network or backend failure) and `IllegalArgumentException` (latitude or longitude out of range) are both logged under the same "AmapError" tag the file already uses. In those cases nothing is stored and `isLocation` stays true, so the next successful fix tries again. The worker uses `context.getApplicationContext()` for the `Geocoder`, but a hanging lookup still holds on to the manager, and with it the original `context`, because its runnables use `mainHandler` and the fields of the manager.

I considered dropping the SDK fields and always using `Geocoder`. That would ignore data the client already pays for, add a network round trip per resolution, and behave worse on devices with no geocoder backend. The reverse, SDK only, would leave `getCity` null whenever the SDK omits the city. Trying the SDK first and `Geocoder` second keeps the cheap path common and the result dependable.

`getLocationTime` should report when the last good fix was taken, not when the address was resolved. If it were set inside `getAddressDetail`, it would freeze after the first resolution, because that method stops running once `isLocation` goes false. So I set `mLocationTime` in `onLocationChanged` from `amapLocation.getTime()` for any non-null fix with error code 0, and leave it alone otherwise. A failed fix after a good one keeps reporting the good one's time. Before any good fix, the method still returns null, as it does today.

`myLocation` becomes the way to ask for a fresh answer. It sets `isLocation` back to true and calls `startLocation()` on the client if there is one, so the next successful fix resolves the address again. I deliberately do not move the camera there. This map is display-only and its camera is driven by `bindLocationData`, and a jump triggered by `myLocation` would fight with that. The cached city stays readable while the new lookup runs; it is simply replaced when the new answer arrives.

`onDestroy` has to drop posted results. It now calls `mainHandler.removeCallbacksAndMessages(null)` before the fragment and client teardown, so a lookup that finishes after destruction cannot write into a dead manager. The worker thread itself finishes on its own. I also add a small public `getAddress()` accessor so the resolved street address is readable, since it is stored anyway.

Some comments become false and need mending. The one in `onLocationChanged` says `isLocation` is never changed, and the class header says fixes pass on "because isLocation starts true". Both now describe a switch that turns off after a successful resolution and is re-armed by `myLocation`. The header should also mention the city, address and time that the manager now exposes.

Example one: a fix arrives with error code 0, `getCity()` "Hangzhou", address "No. 1 Example Road", and time 1700000000000. Today `getCity()` afterwards returns null, `getLocationTime()` returns null, and the next fix a second later goes through the same dead end. With the new code, `getCity()` returns "Hangzhou", `getAddress()` returns the road string, `getLocationTime()` returns 1700000000000L, and `isLocation` is false. The next fix only refreshes the stored fix and the time.

Example two: a fix with a non-zero error code is still logged as "location Error, ErrCode:…". It stores no time and no city, leaves `isLocation` true, and the following fix tries again.

Example three: a good fix with an empty city starts one background lookup. Fixes that arrive while it runs see `isGeocoding` true and start no second thread.

Tests should check several things. A successful fix with a city fills `getCity`, `getAddress` and `getLocationTime` and stops further resolution. A fix without a city leads to a single geocoder lookup whose result lands on the main thread. A failed fix leaves everything unset and the switch armed. `myLocation` re-arms resolution. Results posted after `onDestroy` are discarded.

@@ -2,7 +2,10 @@
  * Runs a display-only map that shows the device's own reading and nearby devices' readings as
  * markers. The constructor inflates the map layout, turns off gestures and controls, installs the
  * shared info-window adapter and starts a location client that reports to onLocationChanged. Each
- * fix is stored and, because isLocation starts true, passed on to getAddressDetail.
+ * fix is stored, and the time of the last successful one is kept for getLocationTime. While
+ * isLocation is true a fix is passed on to getAddressDetail, which resolves the city and street
+ * address from the fix itself or, failing that, from the platform Geocoder off the main thread.
+ * Once an address is resolved isLocation turns false until myLocation asks for a fresh one.
  * bindLocationData redraws all markers, and the lifecycle methods forward to the map fragment and
  * the location client.
  */
@@ -10,8 +13,11 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +43,8 @@
 import com.meldavia.weather.bean.SelfDeivceLocation;
 import com.meldavia.weather.event.IMapManager;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeAmapManage implements IMapManager, AMapLocationListener {
@@ -48,6 +56,20 @@
      * true 时定位变化后获取地址详情
      */
     private Boolean isLocation = true;
+    /**
+     * 解析得到的城市与详细地址，未解析前为 null
+     */
+    private String mCity;
+    private String mAddress;
+    /**
+     * 最近一次成功定位的时间，未成功定位前为 null
+     */
+    private Long mLocationTime;
+    /**
+     * true 时已有一个 Geocoder 反查在后台进行
+     */
+    private boolean isGeocoding = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MapHomeFactory.OnMapAddressListener onMapAddressListener;
 
 
@@ -127,12 +149,19 @@
 
     @Override
     public String getCity() {
-        return null;
+        return mCity;
+    }
+
+    /**
+     * 返回解析得到的详细地址，未解析前为 null
+     */
+    public String getAddress() {
+        return mAddress;
     }
 
     @Override
     public Long getLocationTime() {
-        return null;
+        return mLocationTime;
     }
 
     @Override
@@ -152,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // Results of a geocoder lookup still in flight are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         mapFragment.onDestroy();
         if (null != mLocationClient) {
             // Updates are stopped first, then the client is released.
@@ -168,7 +199,12 @@
 
     @Override
     public void myLocation() {
-
+        // Re-arms address resolution, so the next successful fix resolves the city and address
+        // again. The cached values stay readable until they are replaced.
+        isLocation = true;
+        if (null != mLocationClient) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -177,7 +213,16 @@
             // An error code of 0 marks a successful fix, and any other code is logged with its
             // message.
             if (mAMapLocation.getErrorCode() == 0) {
-                new Geocoder(context, Locale.getDefault());
+                // The fix carries address data because setNeedAddress(true) is set; the
+                // Geocoder is only asked when the fix has no city.
+                String city = mAMapLocation.getCity();
+                if (!TextUtils.isEmpty(city)) {
+                    mCity = city;
+                    mAddress = mAMapLocation.getAddress();
+                    isLocation = false;
+                } else {
+                    reverseGeocode(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -188,10 +233,64 @@
 
     }
 
+    /**
+     * Looks the point up with the platform Geocoder on a worker thread, because the lookup
+     * blocks on the network. The result is applied on the main thread; only one lookup runs at
+     * a time, and a failed lookup leaves isLocation true so the next fix tries again.
+     */
+    private void reverseGeocode(final double lat, final double lng) {
+        if (isGeocoding || !Geocoder.isPresent()) {
+            return;
+        }
+        isGeocoding = true;
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String city = null;
+                String address = null;
+                try {
+                    List<Address> addresses = new Geocoder(appContext, Locale.getDefault()).getFromLocation(lat, lng, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address result = addresses.get(0);
+                        city = result.getLocality();
+                        if (TextUtils.isEmpty(city)) {
+                            city = result.getAdminArea();
+                        }
+                        if (result.getMaxAddressLineIndex() >= 0) {
+                            address = result.getAddressLine(0);
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.e("AmapError", "geocoder Error, errInfo:" + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    Log.e("AmapError", "geocoder Error, errInfo:" + e.getMessage());
+                }
+                final String resolvedCity = city;
+                final String resolvedAddress = address;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isGeocoding = false;
+                        if (!TextUtils.isEmpty(resolvedCity)) {
+                            mCity = resolvedCity;
+                            mAddress = resolvedAddress;
+                            isLocation = false;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         mAMapLocation = amapLocation;
-        // isLocation is never changed in this class, so every fix goes to getAddressDetail.
+        if (null != amapLocation && amapLocation.getErrorCode() == 0) {
+            mLocationTime = amapLocation.getTime();
+        }
+        // isLocation stays true until an address has been resolved, and myLocation sets it again,
+        // so only fixes arriving in between go to getAddressDetail.
         if (isLocation) {
             getAddressDetail();
         }
